The password-reset screen repeats the same view work in many places. Both countdown callbacks find the code button again for every property they set, the two show/hide password checkboxes carry identical handlers that differ only in ids, and the click handlers spell out the same long expression for each field they read. A change to any of these has to be made several times, and a missed copy leaves the screen inconsistent. Remove the repetition so that each behaviour is written once. What the user sees, the checks and their order must stay as they are.

The screen works today, so this is about the cost of changing it. Three pieces of view handling are written out repeatedly: how the code button looks during and after the countdown, how a password field switches between plain and masked text, and how the text of an input field is read. Each is small, but every copy names its view in full, and the details that really differ are hard to pick out from those that do not.

The timer is the clearest case. onTick sets four things on the button, and each statement runs view!!.findViewById<TextView>(R.id.getcode) afresh. onFinish does the same four times more. Comparing the two bodies, only three things vary: the label, the background drawable and whether the button is clickable. The text colour is R.color.ac_theme_body_a80 in both, which is easy to overlook when the statements stand in a different order in each callback.

I therefore want one function that takes the three varying values and applies all four properties to a button it looks up once. The callbacks then say only what is particular to them: the countdown label with sig_get_code_bg and no clicks, or the idle label with bg_common_rectangle and clicks allowed. A local variable in each callback would save the lookups too, but it would leave the four assignments, including the shared colour, written twice.

The function keeps the colour assignment for both states rather than dropping it from one. The button's starting colour comes from the layout, and I have not checked that it matches, so setting it each time is the way to keep the present appearance. The drawable and the colour still go through ContextCompat with requireContext(), exactly as now.

One small ordering difference follows. onTick currently turns clicks off before it sets the text, while the shared function sets clickability last; it also receives a label that is built before the button is looked up. Both happen within a single callback, and CountDownTimer delivers its callbacks on the thread that created it, which for a fragment is the main thread. No touch can be handled between the assignments, so the user cannot notice the difference.

Take a tick with 59 400 ms remaining. The present code divides by 1000 as a Long, gets 59, and appends "(59)" to the ac_login_re_get_code string, with the button not clickable. The new code builds the same label with the same integer division and passes false for clickability, so the button ends up in the same state. When the countdown finishes, both versions show ac_login_get_code on bg_common_rectangle and make the button clickable again.

The two checkbox listeners are copies of each other. One pairs eyes_check with password_edt, the other eyes_check2 with password_edt2, and the rest is identical: choose a transformation method from checkBox.isChecked, then put the cursor at the end of the text. A function taking the checkbox id and the field id covers both, and initView is left with two calls that show the pairing directly.

Inside that function I look the field up when the checkbox changes, not when the listener is registered. The existing listeners do the same, so the timing stays as it is; the only difference is that one lookup serves the whole callback instead of several. I also keep reading checkBox.isChecked rather than switching to the boolean parameter. The two should agree, but there is no reason to touch that here, and marking the parameter as unused states plainly what the code relies on.

As an example, suppose the first password field holds "abc123" and the user ticks eyes_check. Today the field gets HideReturnsTransformationMethod and the selection moves to position 6. The new function picks the same method and moves the cursor to the same position. Unticking gives PasswordTransformationMethod and position 6 again. For an empty field the position is 0 in both versions, which is a valid selection.

For reading input, the save handler copies four fields into account, password, prompt and code with four near-identical expressions, and the handler on getcode reads email_edt the same way. A short function that returns the text of a field by id makes these five assignments readable at a glance. It is typed to EditText, as all five reads already are, and does no trimming, so a trailing space typed by the user reaches the model values just as it does now.

The code-length check reads code_edt a second time, although the handler has just stored that text in loginViewModel.code. I let the check use the stored value, which is also how the email check beside it treats the account. Nothing in the handler changes the field in between, so the length is the same: "123" has length 3 and is rejected with ac_login_tips_code_len, while "12a4" has length 4 and passes, both before and after. The comment above the check, saying that it looks at length only, remains true.

I considered folding the email checks of the two click handlers into one function as well. They are not quite the same, though: the getcode handler first rejects an empty address with its own message, whereas the save handler goes straight to the format check. A shared version would need a switch for that, or would change which message an empty email produces on save. Leaving the checks in place keeps the messages and their order safe, so only the reading of the fields is shared.

The new functions can all be private members of the fragment, because they depend on its view and context and nothing else needs them. They keep the view!! style used throughout, so a missing view still fails in the same way instead of being silently skipped. The cancellation in onDestroy still matters, since each tick goes on using the fragment's view, and I leave it alone. No new imports are needed, as every class involved is already used here.

A test on this screen should pin the behaviour rather than the helpers. It could drive a tick and the finish callback and compare label, clickability and background; toggle each checkbox and confirm that only its own field changes, with the cursor at the end; and press save with codes of three and four characters. Testing both checkboxes matters most, because a swapped id in one of the two calls is the likeliest slip in this kind of consolidation, and it would compile without complaint.

@@ -61,19 +61,21 @@
      */
     private val codeTimer = object : CountDownTimer(60 * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            view!!.findViewById<TextView>(R.id.getcode).isClickable = false
-            view!!.findViewById<TextView>(R.id.getcode).text = getString(R.string.ac_login_re_get_code) +"(" + (millisUntilFinished / 1000).toString() + ")"
-            view!!.findViewById<TextView>(R.id.getcode).setTextColor(ContextCompat.getColor(requireContext(),R.color.ac_theme_body_a80))
-            view!!.findViewById<TextView>(R.id.getcode).background = ContextCompat.getDrawable(requireContext(), R.drawable.sig_get_code_bg)
+            showCodeButton(
+                getString(R.string.ac_login_re_get_code) + "(" + (millisUntilFinished / 1000).toString() + ")",
+                R.drawable.sig_get_code_bg,
+                false
+            )
         }
 
         // Restores the idle label and background and makes the button clickable again, so a new
         // code can be requested.
         override fun onFinish() {
-            view!!.findViewById<TextView>(R.id.getcode).text = getString(R.string.ac_login_get_code)
-            view!!.findViewById<TextView>(R.id.getcode).background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_common_rectangle)
-            view!!.findViewById<TextView>(R.id.getcode).setTextColor(ContextCompat.getColor(requireContext(),R.color.ac_theme_body_a80))
-            view!!.findViewById<TextView>(R.id.getcode).isClickable = true
+            showCodeButton(
+                getString(R.string.ac_login_get_code),
+                R.drawable.bg_common_rectangle,
+                true
+            )
         }
     }
 
@@ -145,10 +147,10 @@
         // code "123" stops at the code-length check.
         view!!.findViewById<TextView>(R.id.save_btn).setOnClickListener {
             hideSoftInputFromView(view?.findViewById<TextView>(R.id.save_btn)!!)
-            loginViewModel.account.value = view!!.findViewById<EditText>(R.id.email_edt).text.toString()
-            loginViewModel.password.value = view!!.findViewById<EditText>(R.id.password_edt).text.toString()
-            loginViewModel.prompt.value = view!!.findViewById<EditText>(R.id.password_edt2).text.toString()
-            loginViewModel.code.value = view!!.findViewById<EditText>(R.id.code_edt).text.toString()
+            loginViewModel.account.value = fieldText(R.id.email_edt)
+            loginViewModel.password.value = fieldText(R.id.password_edt)
+            loginViewModel.prompt.value = fieldText(R.id.password_edt2)
+            loginViewModel.code.value = fieldText(R.id.code_edt)
 
             if (!isEmail(loginViewModel.account.value!!)){
 
@@ -157,7 +159,7 @@
             }
 
             // This checks the length only, exactly 4 characters. "12a4" passes here.
-            if (view!!.findViewById<EditText>(R.id.code_edt).text.toString().length != 4){
+            if (loginViewModel.code.value!!.length != 4){
                 showToastResId(R.string.ac_login_tips_code_len)
                 return@setOnClickListener
             }
@@ -183,7 +185,7 @@
         // An empty email gets its own message before the format check runs. The request passes 2
         // as the second argument.
         view!!.findViewById<TextView>(R.id.getcode).setOnClickListener {
-            loginViewModel.account.value = view!!.findViewById<EditText>(R.id.email_edt).text.toString()
+            loginViewModel.account.value = fieldText(R.id.email_edt)
             if (loginViewModel.account.value!!.isEmpty()){
                 showToastResId(R.string.ac_login_tip_email_empty)
                 return@setOnClickListener
@@ -198,26 +200,9 @@
 
         }
 
-        // Switches the first password field between plain and masked text. It then moves the
-        // cursor to the end of the existing text.
-        view!!.findViewById<CheckBox>(R.id.eyes_check).setOnCheckedChangeListener { checkBox, isCheck ->
-            if (checkBox.isChecked) {
-                view!!.findViewById<EditText>(R.id.password_edt).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                view!!.findViewById<EditText>(R.id.password_edt).transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            view!!.findViewById<EditText>(R.id.password_edt).setSelection(view!!.findViewById<EditText>(R.id.password_edt).text.toString().length)
-        }
-
-        // Does the same toggle for the confirmation field.
-        view!!.findViewById<CheckBox>(R.id.eyes_check2).setOnCheckedChangeListener { checkBox, isCheck ->
-            if (checkBox.isChecked) {
-                view!!.findViewById<EditText>(R.id.password_edt2).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                view!!.findViewById<EditText>(R.id.password_edt2).transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            view!!.findViewById<EditText>(R.id.password_edt2).setSelection(view!!.findViewById<EditText>(R.id.password_edt2).text.toString().length)
-        }
+        // Each eye checkbox shows or masks its own password field.
+        bindPasswordToggle(R.id.eyes_check, R.id.password_edt)
+        bindPasswordToggle(R.id.eyes_check2, R.id.password_edt2)
 
         // Registers save_btn as the target view of textWatcherHelper and the four input fields as
         // its watched views.
@@ -229,6 +214,40 @@
         )
     }
 
+    /**
+     * Returns the current text of the input field with the id [fieldId].
+     */
+    private fun fieldText(fieldId: Int): String =
+        view!!.findViewById<EditText>(fieldId).text.toString()
+
+    /**
+     * Shows [label] on the code button with the given background and sets whether the button can
+     * be clicked. The text color is the same during the countdown and after it.
+     */
+    private fun showCodeButton(label: String, backgroundId: Int, clickable: Boolean) {
+        val codeButton = view!!.findViewById<TextView>(R.id.getcode)
+        codeButton.text = label
+        codeButton.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        codeButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.ac_theme_body_a80))
+        codeButton.isClickable = clickable
+    }
+
+    /**
+     * Lets the checkbox [checkBoxId] switch the password field [fieldId] between plain and masked
+     * text. Each switch then moves the cursor to the end of the existing text.
+     */
+    private fun bindPasswordToggle(checkBoxId: Int, fieldId: Int) {
+        view!!.findViewById<CheckBox>(checkBoxId).setOnCheckedChangeListener { checkBox, _ ->
+            val field = view!!.findViewById<EditText>(fieldId)
+            field.transformationMethod = if (checkBox.isChecked) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            field.setSelection(field.text.toString().length)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops any running countdown, so no tick or finish callback runs after the
